A combo box that already has keyboard focus when this skin is installed, for example after a theme or skin switch, shows no focus ring. It only appears after focus leaves and returns. The focus indication should match the control's real focus state from the start.

The focus region is added and removed only by a listener on `focusedProperty()`. `updateFocus` adds the region, moves it to the back and sizes it when the control is focused, and removes it otherwise. The listener fires only on a change, though. If the combo box is already focused when the skin is constructed, which is the usual case when a skin is replaced while the user is typing in or tabbing through the control, no change ever arrives. `updateFocus` never runs, and the region stays out of the children until focus is lost and regained.

The direct fix is to run `updateFocus` once with the current state at the end of the constructor, after the listeners are registered. `updateFocus` already does all the work: the `contains` checks make the call safe, it adds the region only when focused, and it resizes it to the control's current width and height. So a separate initial-sizing path is not needed. I considered forcing a refresh from `layoutChildren` instead, but that would run on every layout pass and mix focus state into the display-node repair already done there. The constructor is where the skin's initial state belongs.

Example: a combo box with focus at 120 by 24 gets this skin. Today the children contain no region with style class "focus" until the next focus change. With the new call, the region is added at the back and resized to 120 by 24 immediately. The width and height listeners keep it in step after that, as they do now. For an unfocused combo box, the call finds `focused` false and the region absent, so nothing changes.

Calling into `getChildren()` from the constructor is consistent with the base skins, which probably populate the children during construction as well. A test should install the skin on a combo box that has already requested focus in a shown scene and check that a child with the "focus" style class is present. It should also check that installing it on an unfocused combo box adds no such child.

@@ -37,6 +37,10 @@
 
         registerChangeListener(comboBox.widthProperty(), o -> getFocus().resize(getSkinnable().getWidth(), getSkinnable().getHeight()));
         registerChangeListener(comboBox.heightProperty(), o -> getFocus().resize(getSkinnable().getWidth(), getSkinnable().getHeight()));
+
+        // The control may already own the focus when this skin is installed (e.g. on a skin
+        // switch); no focus change follows then, so the region is synchronized once here.
+        updateFocus(comboBox.isFocused());
     }
 
     // re-attaches the display node and arrow button when they have lost their parent
